In UNO games that are not MATCH games, the player list coming from the server never reaches the screen. Every seat is reported as empty, however many people have joined, and the Cocos room is given the same empty list. People waiting in a room therefore cannot see who is there.

Show the real players in these games. The room creator should come first, then the other players in server order, with free seats at the end, so that everyone in the room sees the same arrangement. Seating in MATCH games must stay as it is.

handlePlayerChangedNotify builds gamePlayers while it walks gamePlayerInfoList, and the seat order is decided by a when on gameType. The MATCH branch puts the current user at index 0 and appends everyone else. The other branch is else -> Unit, so for any other game type no entry is ever added. The comment above the loop says the same thing: other game types add nothing to gamePlayers.

The padding step then hides the gap. emptySize is configInfo.maxPlayerCount minus gamePlayers.size, and for a non-MATCH game that size is 0. The list is filled with GamePlayerInfo.empty() up to the maximum, so it has a plausible length but contains nobody. According to the header comment, the seats are forwarded to both the view and cocosRoomManager, so both receive this list of empty slots.

Take a non-MATCH notify with maxPlayerCount 4 and server order [B, Creator, Me]. Today gamePlayers stays empty, emptySize is 4, and the result is four empty slots. With the new branch the list becomes [Creator, B, Me], emptySize is 1, and one empty slot follows. A MATCH notify with server order [B, Me, C] still gives [Me, B, C] plus one empty slot, because I leave that branch alone.

The shortest fix would be to reuse the MATCH rule for every type. I decide against it because putting the current user first gives each client a different arrangement. That suits a match against strangers, but in a room people talk about who is sitting where, and the creator is the natural anchor. An order that ignores the current user gives every client the same seats from the same notify.

Plain server order would also be identical on every client, but it would leave the creator wherever the server happens to list them, and it would keep an empty entry in the middle if the server sends one there. I therefore use three groups: creators, other players and empty entries, with server order kept inside each group. A small private function, addRoomSeat, inserts one entry at a time. The loop stays a single pass, and the else branch becomes one call beside the MATCH branch.

The insertion positions need some care. An empty entry is always appended. A creator goes before the first seat that does not hold a creator, and any other player goes before the first empty seat. When indexOfFirst returns -1 there is no such seat, so the player is appended. With server order [B, empty, Creator, C], the list grows from [B] to [B, empty], then [Creator, B, empty], and finally [Creator, B, C, empty]. With maxPlayerCount 4, emptySize is then 0 and nothing is padded, whereas today the same input gives four empty slots.

To recognise a creator I compare playerId with creatorUid. The loop already calls isCreator() but discards its result, and I would have to check what it returns before relying on it, while the two ids state the condition directly. An empty entry probably carries default values in both ids, which would make them equal, so isRoomCreator tests isEmpty() first. Without that test, a free seat could be sorted to the front as if it were the creator.

creatorUid is stored on each player, so one list could probably contain more than one creator, for example if two teams are combined. Inserting every creator at index 0 would reverse their order. Inserting before the first seat without a creator keeps them in server order: if A and D are both creators, [A, X, D] becomes [A, D, X]. If no entry matches its own creatorUid, the players simply keep server order. If the server sends more entries than maxPlayerCount, emptySize is negative and the range in the padding loop adds nothing, so no entry is cut off.

The padding code itself needs no change, since it works from gamePlayers.size, and that size is now correct for every game type. Three comments do need attention. The remark that other game types add nothing and the remark that non-MATCH lists become all empty slots would both be false, so I rewrite them. The header should also say that the order depends on the game type. No public signature changes, and the existing tests that reach into UnoManager through the unoHttpService delegate field are unaffected, because I leave that property alone.

A test should send a non-MATCH notify with the creator in the middle and an empty entry before the last player, and expect [Creator, B, C, empty] in what the view receives. A second case should repeat it with a different current uid and expect the same order, which pins down that the seats are shared. A third should send a short list and check that padding brings it to maxPlayerCount. A MATCH case with the current user in the middle should guard the existing order. Each notify needs a higher seqId than the one before it, because the handler drops stale ones.

@@ -6,8 +6,9 @@
  * onGameStateChanged with the previous and new states. Entering InitState with first set
  * subscribes the match listeners, and IdleState clears the game fields and unsubscribes them, so
  * reset and stop bracket a matching session. Player lists from HTTP replies and from pushes all
- * pass through handlePlayerChangedNotify, which drops stale sequence ids, orders and pads the
- * seats, and forwards them to the view and to cocosRoomManager.
+ * pass through handlePlayerChangedNotify, which drops stale sequence ids, orders the seats by game
+ * type (the current user first for MATCH, the room creator first for other types), pads them, and
+ * forwards them to the view and to cocosRoomManager.
  */
 package com.lanlatix.alrivio.uno.manager
 
@@ -370,6 +371,38 @@
         changeGameState(GamingState(true, gameId, gameMode))
     }
 
+    /**
+     * An empty entry is never a creator, even when its playerId and creatorUid are equal.
+     */
+    private fun isRoomCreator(player: GamePlayerInfo): Boolean {
+        return !player.isEmpty() && player.playerId == player.creatorUid
+    }
+
+    /**
+     * Places one server entry into the seats of a non-MATCH game: creators first, then the other
+     * players, then empty entries, each group in server order. The current user plays no part in
+     * the order, so every client in the room builds the same seats. Example: server order
+     * [B, empty, Creator, C] gives [Creator, B, C, empty].
+     */
+    private fun addRoomSeat(seats: MutableList<GamePlayerInfo>, player: GamePlayerInfo) {
+        if (player.isEmpty()) {
+            seats.add(player)
+            return
+        }
+        val index = if (isRoomCreator(player)) {
+            seats.indexOfFirst { !isRoomCreator(it) }
+        } else {
+            seats.indexOfFirst { it.isEmpty() }
+        }
+        // A negative index means that no seat of a later group exists yet, so the player goes to
+        // the end.
+        if (index >= 0) {
+            seats.add(index, player)
+        } else {
+            seats.add(player)
+        }
+    }
+
     override fun handlePlayerChangedNotify(notify: PlayerChangedNotify) {
         // The seqId check and update happen when the coroutine runs, not at call time. Example:
         // with lastPlayerChangedSeqId at 5, a notify with seqId 5 or 3 is logged and dropped,
@@ -396,8 +429,8 @@
             var playerValidNum = 0
             var selfPlayerInfo: GamePlayerInfo? = null
             // In one pass over the server list, this records the current user's creator uid and
-            // entry, counts non-empty entries, and for MATCH builds the ordered list. Other game
-            // types add nothing to gamePlayers here.
+            // entry, counts non-empty entries, and builds the ordered list. MATCH puts the current
+            // user first; other game types are ordered by addRoomSeat.
             gamePlayerInfoList.forEach {
                 val isSelf = currentUid() == it.playerId
                 it.isCreator()
@@ -418,15 +451,15 @@
                             gamePlayers.add(it)
                         }
                     }
-                    else -> Unit
+                    else -> addRoomSeat(gamePlayers, it)
                 }
             }
             // 空位补足到最大人数
             val emptySize = configInfo.maxPlayerCount - gamePlayers.size
             // Pads up to configInfo.maxPlayerCount with GamePlayerInfo.empty(). Example: 4 seats
             // and 3 players add one empty slot. When the list is already at or above the maximum,
-            // emptySize is zero or negative and the range adds nothing. For non-MATCH types the
-            // list starts empty, so it becomes maxPlayerCount empty slots.
+            // emptySize is zero or negative and the range adds nothing. Empty entries sent by the
+            // server already count as seats. This applies to every game type.
             for (i in 0 until emptySize) {
                 gamePlayers.add(GamePlayerInfo.empty())
             }
